The locator test is one long method that sets the JNDI factory property, fills the static BOUND map, and clears the property only on its last line. If any assertion fails, the property and the bindings stay behind for whatever runs next in the same JVM. The method also checks name resolution, lookup, caching and retry all at once, so a failure says little about which behaviour broke. Caching and retry are only checked for plainly bound names, never for sources found under java:comp/env/. The behaviours should be covered separately, with the same checks kept, and the environment restored even when a check fails.

Today the single test method starts by setting Context.INITIAL_CONTEXT_FACTORY to the Names factory and putting entries into BOUND. It then runs through getResolvedDataSource, initInstance, getDataSource for found and missing names, the "found once is kept" check and the "failure is not remembered" check. The last statement is System.clearProperty. BOUND is static and never emptied. So when, for example, the assertEquals on "java:comp/env/jdbc/smsDS" fails, the factory property stays set and BOUND keeps "jdbc/fcjdevDS" and "java:comp/env/jdbc/smsDS" for every later test. Even when everything passes, BOUND ends up holding "jdbc/noDS" and the smsDS entry.

The cleanup belongs in lifecycle methods that JUnit runs no matter how the test ends. A @BeforeEach clears BOUND, sets the property and calls FCServiceLocator.initInstance("TEST"). An @AfterEach clears the property and BOUND again. I considered wrapping the existing body in try/finally, but that keeps the one-method shape, and splitting it is the other half of the goal. Calling initInstance in the setup also keeps the rule that it runs before getInstance, with no need to repeat it in each test.

Splitting raises one real hazard. The locator keeps a data source once it has found it. That state probably lives either in the instance that initInstance creates or in something static; I do not want the tests to depend on which. JUnit 5 also does not promise an order of methods that a reader would rely on. If two tests both called getDataSource("jdbc/fcjdevDS") with different bound objects, the second could get the first test's object back. So every name passed to getDataSource appears in exactly one test. getResolvedDataSource is a static name check, so the resolution test can bind fcjdevDS and smsDS freely without ever calling getDataSource.

The split gives four tests. resolvedNameIsPlainOrPrefixed keeps the two existing assertEquals checks unchanged: "jdbc/fcjdevDS" resolves to itself, and "jdbc/smsDS", bound only under the prefix, resolves to "java:comp/env/jdbc/smsDS". dataSourcesAreFoundUnderEitherName keeps the assertSame checks for fcj and sms and the assertThrows for "jdbc/noDS", with fresh objects bound inside that test.

foundDataSourceIsKept covers what the old tail checked and extends it to the prefixed form. It binds a plain "jdbc/keptDS" and a "java:comp/env/jdbc/keptEnvDS", looks both up, removes both from BOUND, and expects the same objects again. Under the present code only the plain case is pinned. A locator that kept sources only under the name it was first asked for, or only for plain names, would slip through. The expected value for "jdbc/keptEnvDS" after removal is the env object, not a ServiceLocatorException.

missingDataSourceIsLookedUpAgain does the same for failures. "jdbc/lateDS" and "jdbc/lateEnvDS" first both end in ServiceLocatorException. Then they are bound, one plain and one under "java:comp/env/jdbc/lateEnvDS", and the next calls must return those objects. This replaces the old reuse of "jdbc/noDS", which the found-sources test still uses only for the failing case. A remembered failure for the prefixed form would break this test, while the old method could not notice it.

No check is dropped or loosened. Every assertion in the old method reappears with the same expected values: the two resolved names, fcj and sms returned by getDataSource, the ServiceLocatorException for noDS, the kept fcj-style source and the later-bound source. The last two now use their own names. The Names factory and the BOUND map stay as they are, so the header comment describing the JNDI setup stays accurate. The only new imports are BeforeEach and AfterEach from the JUnit API the file already uses.

One assumption is worth stating. Calling initInstance("TEST") once per test instead of once in total is probably harmless, because it is the documented way to get an instance. Distinct names per test keep the outcomes the same whether it replaces the instance or not. JNDI loads the factory by class name on each new InitialContext, so setting the property again before every test is enough to route lookups through Names.

@@ -23,6 +23,8 @@
 import javax.sql.DataSource;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -55,9 +57,25 @@
 		}
 	}
 
+	@BeforeEach
+	void useNames() throws Exception {
+		BOUND.clear();
+		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Names.class.getName());
+		FCServiceLocator.initInstance("TEST");
+	}
+
+	/** Runs even when an assertion fails, so no binding or factory setting reaches the next test. */
+	@AfterEach
+	void dropNames() {
+		System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+		BOUND.clear();
+	}
+
+	// Each test asks getDataSource for names no other test uses, since the locator keeps what it
+	// has found and the tests may run in any order.
+
 	@Test
-	void dataSourcesAreFoundUnderEitherName() throws Exception {
-		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Names.class.getName());
+	void resolvedNameIsPlainOrPrefixed() throws Exception {
 		JdbcDataSource fcj = new JdbcDataSource();
 		JdbcDataSource sms = new JdbcDataSource();
 		BOUND.put("jdbc/fcjdevDS", fcj);
@@ -67,22 +85,51 @@
 		// smsDS is bound only under the component-environment prefix, so resolving the plain name
 		// gives the prefixed one.
 		assertEquals("java:comp/env/jdbc/smsDS", FCServiceLocator.getResolvedDataSource("jdbc/smsDS"));
-		FCServiceLocator.initInstance("TEST");
+	}
+
+	@Test
+	void dataSourcesAreFoundUnderEitherName() throws Exception {
+		JdbcDataSource fcj = new JdbcDataSource();
+		JdbcDataSource sms = new JdbcDataSource();
+		BOUND.put("jdbc/fcjdevDS", fcj);
+		BOUND.put("java:comp/env/jdbc/smsDS", sms);
+
 		assertSame(fcj, FCServiceLocator.getInstance().getDataSource("jdbc/fcjdevDS"));
 		assertSame(sms, FCServiceLocator.getInstance().getDataSource("jdbc/smsDS"));
 		// A name bound under neither form ends in ServiceLocatorException.
 		assertThrows(ServiceLocatorException.class, () -> FCServiceLocator.getInstance().getDataSource("jdbc/noDS"));
+	}
 
-		// a data source found once is kept, one not found is looked up again
-		BOUND.remove("jdbc/fcjdevDS");
-		// fcjdevDS is no longer bound, yet the same object comes back, so a source found once is
-		// held by the locator.
-		assertSame(fcj, FCServiceLocator.getInstance().getDataSource("jdbc/fcjdevDS"));
+	@Test
+	void foundDataSourceIsKept() throws Exception {
+		JdbcDataSource plain = new JdbcDataSource();
+		JdbcDataSource env = new JdbcDataSource();
+		BOUND.put("jdbc/keptDS", plain);
+		BOUND.put("java:comp/env/jdbc/keptEnvDS", env);
+		assertSame(plain, FCServiceLocator.getInstance().getDataSource("jdbc/keptDS"));
+		assertSame(env, FCServiceLocator.getInstance().getDataSource("jdbc/keptEnvDS"));
+
+		BOUND.remove("jdbc/keptDS");
+		BOUND.remove("java:comp/env/jdbc/keptEnvDS");
+		// Neither name is bound any longer, yet the same objects come back, so a source found once
+		// is held by the locator whichever form of the name found it.
+		assertSame(plain, FCServiceLocator.getInstance().getDataSource("jdbc/keptDS"));
+		assertSame(env, FCServiceLocator.getInstance().getDataSource("jdbc/keptEnvDS"));
+	}
+
+	@Test
+	void missingDataSourceIsLookedUpAgain() throws Exception {
+		assertThrows(ServiceLocatorException.class, () -> FCServiceLocator.getInstance().getDataSource("jdbc/lateDS"));
+		assertThrows(ServiceLocatorException.class,
+				() -> FCServiceLocator.getInstance().getDataSource("jdbc/lateEnvDS"));
+
 		DataSource later = new JdbcDataSource();
-		BOUND.put("jdbc/noDS", later);
-		// jdbc/noDS failed before; binding it now makes the next call find it, so failures are not
-		// remembered.
-		assertSame(later, FCServiceLocator.getInstance().getDataSource("jdbc/noDS"));
-		System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+		DataSource laterEnv = new JdbcDataSource();
+		BOUND.put("jdbc/lateDS", later);
+		BOUND.put("java:comp/env/jdbc/lateEnvDS", laterEnv);
+		// Both names failed before; binding them now makes the next calls find them, so failures
+		// are not remembered for either form of the name.
+		assertSame(later, FCServiceLocator.getInstance().getDataSource("jdbc/lateDS"));
+		assertSame(laterEnv, FCServiceLocator.getInstance().getDataSource("jdbc/lateEnvDS"));
 	}
 }
